On the final preview screen of crowdfunding creation, tapping the next button submits the project at once, with no chance to back out. A stray tap sends an unfinished or mistaken project for review and leaves the creation flow. Before submitting, the user should be asked to confirm, with a short reminder of the project name and amount, and be able to cancel and stay on the preview.

Today the `R.id.textnext` branch of `onClick` checks only that `wishEditStatus` has loaded and then starts `SubmitWish` directly. That task calls `submitWishEditStatus5`, and on success it shows a toast, opens `SpaceActivity` and finishes this screen. So one tap turns the preview into a final action. The preview text is long and scrolls together with a web view, so a tap that was meant to scroll or was simply accidental becomes an irreversible submission. That is the gap: this screen exists so the user can review before committing, but nothing separates looking from committing.

I want a confirmation step between the tap and the task. The platform `AlertDialog.Builder` fits this: the class already extends `android.app.Activity`, and a dialog with a positive and a negative button is the usual way to do it. The positive button starts `SubmitWish` on `AsyncTask.THREAD_POOL_EXECUTOR`, exactly as the branch does now. The negative button has a null listener, so the dialog just closes and the user stays on the preview. I keep the dialog inline in the switch case instead of adding a separate method. It is small, and it sits right where the submission used to start. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)` because the signatures differ.

The message repeats the two facts most worth checking, `getname()` and `getmoney()`. It uses the same "项目名称：" and "筹集金额：…元" labels as `setUI`, so the wording stays consistent with the preview above. It adds a line saying the project goes to review after submission, which matches the "审核发布后" wording the preview already uses for end times. For example, with name "春天的歌" and money "5000", a tap today goes straight to the server. With the dialog, the user first sees "项目名称：春天的歌", "筹集金额：5000元" and "提交后将进入审核，确认提交吗？", and only "提交" goes on to submit.

The null guard stays in front of the dialog. While the edit state is still loading, the tap does nothing, just as before, and the dialog never shows with null data. That also keeps the comment in `SubmitWish` true, because the task still starts only after the state has loaded. The success and failure handling in `SubmitWish.onPostExecute` does not change. A failed submission still shows the server message and leaves the user on this screen, where they can tap again and confirm again.

A test should pin down three things. A tap before the state loads shows no dialog. A tap after loading shows a dialog and does not call the submit service. Only the positive button triggers `submitWishEditStatus5`. The existing test that opens this activity can probably drive the dialog through the shown `AlertDialog`, but that still has to be checked.

@@ -1,6 +1,8 @@
 package com.fenrazo.thu.activity.donate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -67,7 +69,21 @@
                 if (wishEditStatus == null) {
                     break;
                 }
-                new SubmitWish().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // Ask for confirmation before submitting. Only the positive button starts the
+                // submission. Cancelling keeps the user on the preview.
+                new AlertDialog.Builder(CreateDonateStep5Activity.this)
+                        .setTitle("确认提交")
+                        .setMessage("项目名称：" + wishEditStatus.getname() + "\n"
+                                + "筹集金额：" + wishEditStatus.getmoney() + "元" + "\n"
+                                + "提交后将进入审核，确认提交吗？")
+                        .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new SubmitWish().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
 
             default:
